The list of serial-extension devices on a gateway does not say which gateway channel each device hangs off, although that channel is worked out while the list loads. Rows carry only the serial type, the address and the control device, in whatever order the project data holds them, so matching a row to the wiring means opening devices one by one. Each row should name its channel ahead of the serial type, and rows should run in ascending numeric channel order. Devices with no usable channel should say so and come last. Saved device info must stay as it is.

The list already has the fact a person at the gateway needs and keeps it to itself. While loading, getData looks for a link that points at the device and writes the parent idx into data.infoBean?.channel. The row then binds three things: item.infoBean?.serialType?.typeStr, item.infoBean?.ip and item.infoBean?.controlDeviceEnum?.getStr(). The channel is not among them, so the only way on to it from a row is a tap on layout_view, which starts the detail screen with the info.

The order is the second half of the same gap. After the loop has filled in the info, the code goes straight to adapter.notifyDataSetChanged(), so nothing at that point arranges the rows by where they are plugged in. Showing the channel without ordering by it would give a list that reads 4, 1, 3, which is only half a help. Both belong together, because both serve the walk from one gateway port to the next.

The obvious source for the row is infoBean.channel, but I do not want to rely on it. It is only assigned when a link matches, and the info is written back as JSON through data.info, so a device whose link has gone probably still carries the channel it had earlier. A list sorted on that value could place a device on a port it no longer occupies. I prefer to record the channel at the moment a link matches and let the row and the order read only that record.

So the fragment gets a small map, channelByDid, filled beside the existing assignment. A device with no matching link has no entry, which is exactly the state I want to show as having no channel. It also works when infoBean is null, since the map does not pass through the bean: such a row has a blank name today and will at least say which channel it is on. The key is the did, the same value the link match compares, so the map introduces no new notion of identity.

The assigned value is a text, made with toString(), and a missing idx turns into the four letters "null". I leave that text going into infoBean.channel untouched, because it is serialised and something else may read it. For the map I take the same text through toIntOrNull(), so "3" becomes 3 and "null" becomes a null entry. Reading the entry back gives null for both an absent key and a null value, so the two cases need no separate handling.

Numbers matter for the order. Sorting the texts would put "10" before "2", and on a gateway with that many channels the list would look random again. With integers, 2 comes before 10. A device without a channel gets Int.MAX_VALUE as its key and therefore lands at the end, where it stands out as something still to be linked rather than interrupting the run of ports.

The sort has to happen in place. The comment above the adapter says it is built around the dataList reference and that assigning a new list would leave it on the old one, so sortedBy with a fresh result is out and sortBy on the existing list is right. It belongs after the loop, once every channel is known, and before notifyDataSetChanged(). The sort is stable, so two devices on the same channel, and all devices without one, keep the relative order they have now.

For the display I use the existing tv_name view instead of a new one. A separate channel field would need a change in the item layout, and the convert function already suppresses SetTextI18n, so a composed text fits how the row is built. The title becomes a short label, the number, a separator and then typeStr. If typeStr is missing, only the channel part remains, with no dangling separator. The one thing to look at on a device is whether tv_name is wide enough for the longer text.

Take a device with did 5, typeStr "HF2211" and a matching link whose parent idx is 3. Under the present lines its name reads "HF2211" and the 3 goes only into the info. Under the new lines the name reads "CH 3 · HF2211", and infoBean.channel still receives "3". If the same link has no idx, infoBean.channel still receives "null", while the row reads "CH - · HF2211" rather than exposing that word to the user.

For the order, take three devices that arrive with idx 10, with no link, and with idx 2. Today they reach the adapter in that sequence. With the sort they become 2, 10 and then the unlinked one, which is labelled "CH -". Where several links point at one device, the last one wins for the info, and the map entry is overwritten in the same step, so a device linked at idx 1 and then idx 4 is both stored and shown as 4.

Repeated loading needs one more bit of care. getData empties dataList first so that devices are not added twice, and the map has to be emptied there as well. Otherwise a device that loses its link between two loads would keep its old entry and bring back the very staleness I am avoiding. The fragment is created with newInstance(gateway) in two places, and that signature stays as it is, so both simply get the labelled, ordered list.

A test should pin down the numeric order with 2 and 10, the unlinked device at the end, the stable order within one channel, and the title with and without a typeStr. It should also check that a device whose saved info names a channel but which has no link shows "CH -", and that data.info is the same JSON as before. Whether idx counts from zero or one on the hardware still has to be checked; I show the number as stored, so it agrees with the value written into the info.

@@ -2,8 +2,9 @@
  * Shows the serial-extension devices that hang off one gateway, as a list whose rows open a detail
  * screen. newInstance stores the gateway in the arguments, onCreateView reads it back, binds the
  * adapter and calls getData. getData loads the project data, keeps the serial devices of this
- * gateway, fills in their serial type, control device and channel, writes the info back as JSON
- * and refreshes the list. The adapter and getData share the same dataList instance.
+ * gateway, fills in their serial type, control device and channel, writes the info back as JSON,
+ * puts the devices in the order of the gateway channels and refreshes the list. Each row names its
+ * channel in front of the serial type. The adapter and getData share the same dataList instance.
  */
 package com.cyvalia.coreal.control.device
 
@@ -32,6 +33,12 @@
     private var dataList: MutableList<Device> = mutableListOf()
     private var gateway: PGateway = PGateway()
     /**
+     * Channel of the gateway that each listed device is linked to, by the did of the device. It is
+     * filled from the links alone: the channel in a device's saved info may be left over from a
+     * link that no longer exists. No entry, or a null one, means that the device has no channel.
+     */
+    private val channelByDid: MutableMap<Int?, Int?> = mutableMapOf()
+    /**
      * The adapter is built around the dataList reference itself, so getData must change that list
      * in place; assigning a new list would leave the adapter showing the old one.
      */
@@ -42,7 +49,7 @@
         ) {
             @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder, item: Device) {
-                helper.setText(R.id.tv_name, item.infoBean?.serialType?.typeStr)
+                helper.setText(R.id.tv_name, rowTitle(item))
                 helper.setText(R.id.tv_num, item.infoBean?.ip)
                 helper.setText(R.id.tv_device, item.infoBean?.controlDeviceEnum?.getStr())
                 helper.setOnClickListener(R.id.layout_view) {
@@ -75,6 +82,8 @@
     private fun getData() {
         // Clearing first keeps repeated calls from adding the same devices twice.
         dataList.clear()
+        // The channels go too, or a device that has lost its link would keep its old one.
+        channelByDid.clear()
 
                 ProjectFileUtil.getEquiPoData()
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -117,14 +126,20 @@
                                     if (it.childBean?.did == data.did) {
                                         // The channel is the parent idx of the link that points at
                                         // this device; if several links match, the last one wins,
-                                        // and a null idx becomes the text "null".
-                                        data.infoBean?.channel = it.parentBean?.idx.toString()
+                                        // and a null idx becomes the text "null", which the list
+                                        // takes as no channel.
+                                        val channel = it.parentBean?.idx.toString()
+                                        data.infoBean?.channel = channel
+                                        channelByDid[data.did] = channel.toIntOrNull()
                                     }
                                 }
                                 // The edited infoBean is serialised back so that info matches the
                                 // changes made above.
                                 data.info = data.infoBean?.toJson()
                             }
+                            // Sorted in place, since the adapter holds this very list. The sort is
+                            // stable, so devices on one channel keep the order of the project data.
+                            dataList.sortBy { channelOrder(it) }
                             // All the work runs inside map as a side effect, so nothing happens
                             // until subscribe is called.
                             adapter.notifyDataSetChanged()
@@ -132,7 +147,32 @@
                         .subscribe()
     }
 
+    /**
+     * Sort key of a row: the channel as a number, so that 2 comes before 10. Devices without a
+     * channel go to the end of the list.
+     */
+    private fun channelOrder(device: Device): Int {
+        return channelByDid[device.did] ?: Int.MAX_VALUE
+    }
+
+    /**
+     * First text of a row, for example "CH 3 · HF2211". A device without a channel gets "CH -",
+     * and the serial type is left out together with its separator if it is not known.
+     */
+    private fun rowTitle(device: Device): String {
+        val channel = channelByDid[device.did]?.toString() ?: CHANNEL_NONE
+        return listOfNotNull(
+            "$CHANNEL_LABEL $channel",
+            device.infoBean?.serialType?.typeStr
+        ).joinToString(TITLE_SEPARATOR)
+    }
+
     companion object {
+        private const val CHANNEL_LABEL = "CH"
+        // shown in place of the number for a device that no link ties to a channel
+        private const val CHANNEL_NONE = "-"
+        private const val TITLE_SEPARATOR = " · "
+
         @JvmStatic
         fun newInstance(gateway: PGateway): DeviceSerialExtendFm {
             val fm =
